The one-time IM contact and group sync is hard to diagnose from a device log. When the IM client is not logged in, the sync ends without a word. A failing group leaves a bare stack trace that does not say which group it was, and a failure elsewhere does not say what the sync was doing. A failure to stop the service vanishes entirely. We want the log to show how far each run got, what it received, what failed and how long it took. What is synced, stored and broadcast must stay as it is.

The sync runs once on a background thread, and nobody is waiting for its result. If contacts or groups look stale, the log is the only evidence of what happened. At present the thread writes nothing on success and nothing when it gives up at the login check, so those two runs look the same. Only exceptions leave a trace, through printStackTrace, without any wording of our own.

The quiet return on !isImLogin matters most to me. It is a legitimate outcome, but it means no contacts are fetched and no broadcast is sent, and someone reading the log cannot tell it from a service that never started. I give that branch a warning and keep the return, so the finally block still stops the service.

For the outer catch I want to know which stage was running. I could wrap every call in its own try, but that would change the flow: today an exception from fetching the joined groups skips the storing and the second broadcast, and separate catches would tempt the code to carry on. A local step string that is updated before each stage gives the same information and leaves the single catch in charge. It lives inside the lambda, so reassigning it is legal Java.

The group loop already isolates failures, and that has to stay. The message needs the group id, but calling emGroup.getGroupId() again in the catch is risky: if that call is itself what threw, it would throw a second time, leave the loop and end the whole sync. So I read the id inside the try into a variable that starts as null. In that odd case the message says null and the loop still moves on. A count of failures after the loop sums up the damage.

Take three joined groups with ids 1001, 1002 and 1003, where the server call fails for 1002. The present lines print one stack trace, and the id appears only if the exception happens to carry it. With the new lines the log says "Refreshing 3 joined groups", then "Could not refresh group 1002" with the exception, then "Groups that could not be refreshed: 1". All three groups are still attempted, and the contact groups are fetched afterwards as before.

Now take a run where the client is not logged in. Today that leaves no output at all. Afterwards there is a warning that nothing is synced, followed by the closing line with the elapsed milliseconds. That closing line sits in finally, so it also appears after a failure, and I word it as the thread having ended and not as a success. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while the sync runs.

Android's Log has a trap here: it prints no stack trace when an UnknownHostException is in the cause chain. Being offline is an obvious way for this sync to fail, so passing the exception only as the last argument could lose the very cause I am after. I therefore put the exception into the message text as well as passing it along. The repetition in other cases is a fair price.

LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched, and both calls currently discard that. Logging it separates a sync that worked with no screen listening from one that never reached the broadcast. A false value is not an error, so it stays at info level. For the contacts I only say that the call returned, since getServiceContacts probably handles some failures internally and I should not claim more than this code knows. The size of groupInfo is logged with a null check, because a null list is passed on to add today and a log line must not be what throws. For grouplist no such check is needed: the loop would already throw on null into the same outer catch.

Two smaller gaps remain. The exception swallowed around stopService gets a warning, still inside its own catch so that it cannot escape the worker thread. Start requests are also silent, and one that reaches a running instance does not begin another sync. I override onStartCommand only to log the start id and hand back whatever the superclass returns, so the restart behaviour is untouched. The user id and token stay out of every message. The comment that says a failing group is printed has to say logged, and the class description gets a sentence about the log.

A test should pin down the flow more than the wording: a failing group does not stop the next one, a failure while fetching the joined groups still skips storing and the second broadcast, and the service stops in each case. On the diagnostic side it is worth asserting that the login warning appears and that a group failure names its id. The singletons probably make this awkward without a shadowing test framework, so checking the log on a device, once logged in and once logged out, is a sensible minimum.

@@ -4,7 +4,8 @@
  * logged in, that thread does nothing more. Otherwise it fetches service contacts and sends the
  * local "com.solvezo.zhenlipai.contactsreceiver" broadcast. It then refreshes every joined IM
  * group from the server, stores the contact groups and sends the broadcast again. stopSelf runs in
- * the finally block in every case.
+ * the finally block in every case. Progress, the reason for an early end and any failure go to
+ * the log under TAG.
  */
 package com.solvezo.zhenlipai.service;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class IMContactsService extends Service {
+
+    private static final String TAG = "IMContactsService";
 
     private Context context;
     private String userId;
@@ -50,37 +55,63 @@
 
     private void addContacts() {
         new Thread(() -> {
+            long startTime = SystemClock.elapsedRealtime();
+            // Names the work in progress, so that the outer catch can say where the sync broke off.
+            String step = "checking the IM login";
             try {
                 // Returning here still reaches the finally block, so the service stops without
                 // syncing.
                 boolean isImLogin = IMHelper.getInstance().isLoggedIn();
-                if (!isImLogin)
+                if (!isImLogin) {
+                    Log.w(TAG, "IM client is not logged in, nothing is synced");
                     return;
+                }
+                step = "fetching the service contacts";
                 ContactBusinessImpl.getInstance(context).getServiceContacts(userId, token);
                 // The first broadcast lets receivers refresh as soon as contacts arrive, before
                 // the slower group steps.
-                broadcastManager.sendBroadcast(new Intent("com.solvezo.zhenlipai.contactsreceiver"));
+                boolean received = broadcastManager.sendBroadcast(new Intent("com.solvezo.zhenlipai.contactsreceiver"));
+                Log.i(TAG, "Service contacts call returned, broadcast matched a receiver: " + received);
+                step = "fetching the joined groups";
                 List<EMGroup> grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();//需异步处理
+                Log.i(TAG, "Refreshing " + grouplist.size() + " joined groups");
+                step = "refreshing the joined groups";
+                int failedGroups = 0;
                 for (EMGroup emGroup : grouplist) {
-                    // The per-group try means a failing group is printed and the loop moves on to
+                    // The per-group try means a failing group is logged and the loop moves on to
                     // the next one.
+                    String groupId = null;
                     try {
-                        EMClient.getInstance().groupManager().getGroupFromServer(emGroup.getGroupId());
+                        groupId = emGroup.getGroupId();
+                        EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failedGroups++;
+                        Log.w(TAG, "Could not refresh group " + groupId + ": " + e, e);
                     }
                 }
+                Log.i(TAG, "Groups that could not be refreshed: " + failedGroups);
+                step = "fetching the contact groups";
                 List<ContactGroup> groupInfo = ContactBusinessImpl.getInstance(context).getServiceContactsGroup(userId, token);
+                Log.i(TAG, "Contact groups received: "
+                        + (groupInfo == null ? "null" : String.valueOf(groupInfo.size())));
                 // Any exception up to this point skips the storing step and the second broadcast.
+                step = "storing the contact groups";
                 ContactGroupBusinessImpl.getInstance(context).add(groupInfo, true, userId, "0", token);
-                broadcastManager.sendBroadcast(new Intent("com.solvezo.zhenlipai.contactsreceiver"));
+                step = "sending the second broadcast";
+                received = broadcastManager.sendBroadcast(new Intent("com.solvezo.zhenlipai.contactsreceiver"));
+                Log.i(TAG, "Contact groups call returned, broadcast matched a receiver: " + received);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is part of the message too, because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, "Sync broke off while " + step + ": " + e, e);
             } finally {
+                Log.i(TAG, "Sync thread ended after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, stopping the service");
                 // Wrapped so that an exception from stopping cannot escape the worker thread.
                 try {
                     stopService();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not stop the service: " + e, e);
                 }
             }
         }).start();
@@ -88,6 +119,13 @@
 
     private void stopService() {
         stopSelf();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An id above 1 points to a request that reached an instance already running.
+        Log.d(TAG, "Start request " + startId + " received");
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
